Freehand strokes on the picture are always shown at full strength, so any detail beneath them is covered. Someone comparing pictures cannot look through their own marks without losing them.

Let the code that owns the view choose how opaque the strokes appear, from invisible to solid, and read the current setting back. The picture should not fade, and the strokes should fade evenly, including where they cross. Values outside 0 to 255 should be limited to the nearest end. A change should show without a further touch, and views nobody adjusts should look as they do today.

The view composes its output in two steps: the picture first, then an off-screen stroke bitmap copied on top. That copy passes null as its paint, so the bitmap goes over the picture with exactly the alpha it already holds. A solid mark therefore hides whatever is beneath it, and nothing at that point lets a caller ask for less. The need comes from that one fixed argument.

The final copy is the right place for the option, because by then the strokes are one finished image. If I hand that call a paint whose alpha is adjustable, every pixel of the layer is scaled by the same factor. Lowering the alpha on each stroke's own paint instead would make crossings darker than the rest of the line. It would also alter paints that belong to the stroke data, and any stroke that erases by its paint would probably stop erasing fully. The platform's own alpha settings do not fit either: the one on the view fades picture and strokes together, and the one for the image fades the picture, which is the opposite of what is wanted.

A concrete case helps. Take a white picture pixel covered by an opaque pure red stroke. With the null paint the result is red 255, green 0, blue 0. With the layer alpha at 128 the stroke contributes about half, and the pixel comes out near 255, 127, 127, so the white shows through. Where two such strokes cross, the layer still holds one opaque red pixel, so the result is the same. Fading each stroke separately would give roughly 75 percent coverage at that crossing instead of 50.

I keep the value in the paint itself rather than in a separate integer, so there is only one thing to read and write and the two cannot drift apart. The paint is created in the constructor next to the clearing paint, which means the setter and getter are usable from the moment the view exists. A new paint starts at alpha 255 with ordinary source-over blending, so an unadjusted view copies its layer to the same place with the same result as the null argument gives. The clearing paint is separate and must stay so, since it wipes the layer and has nothing to do with how the layer is shown.

The range is 0 to 255, the same integer scale the platform's paint uses. I clamp instead of passing the number straight through, because the paint documents only that range and a slider or calculation can easily overshoot. A request for 300 becomes 255 and one for -20 becomes 0. At 0 the strokes are invisible, but they are not removed: the setter does not touch the presenter or the bitmap, so raising the value brings them back on the next draw. That separates it from clear, which tells the presenter to drop its strokes.

Changing the paint alone does not put anything on screen, so the setter has to request a redraw through the existing refresh method. It does so only when the clamped value differs from the current one, which matters if a control repeats the same value while being dragged. Like other calls that invalidate a view, it belongs on the UI thread.

The setting belongs to a single view. The pager adapter constructs an ImageShowView itself and gives it an image name, so each page created that way starts fully opaque, and a screen that wants one opacity for all pages has to apply it to each. I leave that decision with the caller. The value is also purely local to display; nothing is passed to the presenter about it.

A test should pin down that a new view reports 255, that 300 and -20 read back as 255 and 0, and that setting the current value again requests no redraw. A drawing test with two crossing opaque strokes at 128 should find the same colour at the crossing as elsewhere on the line, and picture pixels away from the strokes unchanged. Going to 0 and back to 255 should restore the strokes exactly.

@@ -46,6 +46,16 @@
      * transparent, which is how the stroke layer is wiped.
      */
     private Paint clearPaint;
+    /**
+     * Alpha of a fully opaque stroke layer, which is also what a new view starts with.
+     */
+    private static final int STROKE_ALPHA_OPAQUE = 255;
+    /**
+     * Paint used to copy the stroke layer onto the view. Only its alpha is ever changed, so the
+     * finished layer fades as a whole while the picture and the strokes' own paints stay as they
+     * are.
+     */
+    private Paint strokeLayerPaint;
 
     public ImageShowView(Context context) {
         this(context, null);
@@ -70,6 +80,8 @@
             clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        strokeLayerPaint = new Paint();
+        strokeLayerPaint.setAlpha(STROKE_ALPHA_OPAQUE);
     }
 
     @Override
@@ -132,7 +144,8 @@
                 }
                 // The layer is only copied when the presenter returns a list; with null the view
                 // shows the image alone.
-                canvas.drawBitmap(drawingBitmap, 0, 0, null);
+                // The opacity is applied to the finished layer, so crossing strokes do not add up.
+                canvas.drawBitmap(drawingBitmap, 0, 0, strokeLayerPaint);
             }
         }
     }
@@ -178,6 +191,28 @@
         return mPresenter.getWidth();
     }
 
+    /**
+     * Sets how opaque the strokes appear over the picture. The strokes themselves are kept, so
+     * raising the value again brings them back.
+     *
+     * @param alpha 0 for invisible up to 255 for opaque; values outside are limited to that range
+     */
+    public void setStrokeAlpha(int alpha){
+        int limitedAlpha = Math.max(0, Math.min(STROKE_ALPHA_OPAQUE, alpha));
+        if(limitedAlpha == strokeLayerPaint.getAlpha()){
+            return;
+        }
+        strokeLayerPaint.setAlpha(limitedAlpha);
+        refresh();
+    }
+
+    /**
+     * @return the opacity of the strokes over the picture, from 0 to 255
+     */
+    public int getStrokeAlpha(){
+        return strokeLayerPaint.getAlpha();
+    }
+
     public void clear(boolean synPc){
         mPresenter.clear(synPc);
        // Wipes the local stroke layer after the presenter clears its strokes; the screen changes
